Every evaluation of the hourly yield per worker repeats the two most expensive reads it depends on. The point-or-minimum revenue is computed twice in the coherence check when the taxpayer has a fiscal code, and the normalised worker count is read again when the extra revenue is determined. Each should be computed once per evaluation, with identical results and identical failure behaviour.

In isCoerente the try block calls getRicavoPuntualeOMinimo(calcolo) to build valoreIndice. When calcolo.isCodFisc() is true, the low-revenue branch calls it again to get ricavoPuntuale. Nothing between the two calls changes calcolo, so the second call probably returns the same value. It is still recomputed on every evaluation, and this check runs once per taxpayer and study. The worker count has the same problem. isCoerente stores getNumAddNorm() in the numeroAddetti field. determinaMaggiorRicavo, which callers run right after isCoerente, then casts indiceResaOra to ResaOra and asks for the count again.

I can't simply hoist the revenue call above the try, because the failure behaviour has to stay as it is. Today, if getNumAddNorm throws, the exception is logged, the revenue is never read in the try, and the branch reads it for the first time. If the revenue read itself throws inside the try, it is logged and then read again in the branch, where a failure propagates. So I keep a local flag that is set only after the read in the try succeeds. The branch reuses the value when the flag is set and reads it as before when it is not. This keeps the order of calls and the exceptions unchanged in every case while dropping the duplicate call on the normal path.

For the worker count I add a field flag, numeroAddettiLetto. isCoerente resets it at its start and sets it only after getNumAddNorm returns. determinaMaggiorRicavo starts its local from the field and calls getNumAddNorm only when the flag is false. I considered using the field unconditionally. That would change behaviour: when the read failed, the field stays at 0 or an older value, and maggiorRicavo would be computed from that value instead of keeping its prior value. The flag avoids that. If isCoerente was never called, or its read failed, the method still reads and fails exactly as today. The comment in determinaMaggiorRicavo that says it re-reads instead of using the field becomes false, so I rewrite it.

Edge cases: a count of 0 does not throw with doubles, so the flag is set and the division gives the same infinite or NaN value as before. If isApplicabile is called again between the two methods, it probably finds the same ResaOra index, since calcolo does not change. Tests should pin down three things. First, the existing 400000 extra revenue after a failed coherence check stays the same. Second, the case one day short of age 65 still comes out coherent. Third, the revenue and the count are each fetched once per evaluation with a fiscal code.

Example: threshold 20, index 15 and 1.5 workers. Today getNumAddNorm is called in both methods, and with a fiscal code getRicavoPuntualeOMinimo is called twice. The extra revenue is round(5 × 1.5) = 8. With the new code each is called once, and the result is still 8. With declared revenue 40000 and point revenue 50000, the branch still compares 50000 plus maggiorRicavoIniziale against the euro threshold, using the single revenue value read in the try.

@@ -23,6 +23,7 @@
 	
 	private Indice indiceResaOra;	
 	private double numeroAddetti;
+	private boolean numeroAddettiLetto = false;
 	public CorrettivoCrisi5 correttivo5 = null;
 	
   public GestoreResaOrariaAddetto(Hashtable hashCampi, Calcolo calcolo){
@@ -44,10 +45,17 @@
 	}
 		
 	public boolean isCoerente() {
+		// The point revenue is read once and reused below when that read succeeds.
+		double ricavoPuntuale = 0.0;
+		boolean ricavoPuntualeLetto = false;
+		numeroAddettiLetto = false;
 		try {
 			// A failure here is only logged, leaving valoreIndice at its previous value.
 			numeroAddetti = ((ResaOra)indiceResaOra).getNumAddNorm ();
-			valoreIndice = (getRicavoPuntualeOMinimo(calcolo) + maggiorRicavoIniziale - CalcoliUtili.getCompensiTerziG(hashCampi) - CalcoliUtili.getSpeseCoCoCoG(hashCampi)) / numeroAddetti;
+			numeroAddettiLetto = true;
+			ricavoPuntuale = getRicavoPuntualeOMinimo(calcolo);
+			ricavoPuntualeLetto = true;
+			valoreIndice = (ricavoPuntuale + maggiorRicavoIniziale - CalcoliUtili.getCompensiTerziG(hashCampi) - CalcoliUtili.getSpeseCoCoCoG(hashCampi)) / numeroAddetti;
 			valoreIndice  = Math.round (valoreIndice * 100) / 100.0;      
 		}
 		catch (Exception ex) {
@@ -56,7 +64,8 @@
 		valoreRiferimento = indiceResaOra.getDoubleValueValoreMinimo();    
 		
 		if (calcolo.isCodFisc()) {
-			double ricavoPuntuale = getRicavoPuntualeOMinimo(calcolo);
+			if (!ricavoPuntualeLetto)
+				ricavoPuntuale = getRicavoPuntualeOMinimo(calcolo);
 			double ricavoDichiarato = calcolo.getRicavoDichiarato();
 			double maggiorRicavoCong = 0.0;
 			if (ricavoPuntuale > ricavoDichiarato)
@@ -98,11 +107,12 @@
 	}
 	
   public double determinaMaggiorRicavo (){                                   
-	  // Re-reads the worker count into a local instead of using the field; on failure
-	  // maggiorRicavo keeps its prior value.
-	  double numeroAddetti = 0 ;
+	  // Reuses the worker count read by isCoerente when that read succeeded, otherwise
+	  // reads it again into a local; on failure maggiorRicavo keeps its prior value.
+	  double numeroAddetti = this.numeroAddetti;
 	try {  
-		numeroAddetti = ((ResaOra)indiceResaOra).getNumAddNorm ();
+		if (!numeroAddettiLetto)
+			numeroAddetti = ((ResaOra)indiceResaOra).getNumAddNorm ();
 		// Example: threshold 20, index 15 and 1.5 workers give 7.5, rounded to 8.
 		maggiorRicavo = Math.max (0, Math.round((valoreRiferimento - valoreIndice) * numeroAddetti));       
 	}
